The splash screen makes people wait longer than the work requires. Setup pauses until unpacking has taken three seconds, and only then starts installing packages. On the first run the bundled examples are unpacked on the main thread, which freezes the UI. A repeated setup also starts external commands for a crypto library link that is already in place.

Make setup and first launch as short as the work allows, with the main thread free. The installing dialog should cover the examples too, and a full setup should still show it for at least three seconds in total.

Two paths decide how long this screen stays up. One is `onCreate` on the main thread, which every launch goes through. The other is `runSetup`, which runs in the background when the stored data version or API level is too old. The second contains waiting that does no useful work, and I want to remove it without changing what gets installed.

The largest waste is in `extractDataZip`. It measures its own duration and sleeps until 3000 ms have passed, but it is the third of five steps. The thread sits idle while `installBundledPackages` and `linkCryptoLibrary` still have to run. The time those two steps take is added on top of the three seconds instead of counting towards them.

Suppose `data.zip` unpacks in 1200 ms and the remaining steps take 4000 ms, with everything before the unpacking negligible. At present the thread sleeps 1800 ms after unpacking, so the dialog is dismissed after about 7000 ms. If the minimum is measured over the whole setup, the same work ends after 5200 ms and needs no sleep at all.

A short setup shows that the minimum itself survives. With 500 ms of unpacking and 1000 ms for the rest, the present code dismisses the dialog after about 4000 ms, because 2500 ms of sleep come first and the 1000 ms follow. Measured over everything, the work ends at 1500 ms, the thread sleeps another 1500 ms, and the dialog goes away at 3000 ms.

`runSetup` already has a second minimum in its `finally` block, but it is in the wrong place to help. On success it is evaluated after `dismiss()` and after `recreate()` has been posted, so it cannot keep the dialog visible. By then `extractDataZip` has already used up three seconds, so it only matters when an earlier step throws. I keep this block as the single minimum and move the dismissal and the recreation after it. A setup that fails early is still held for three seconds before the exception leaves the method, as it is now.

Dropping the minimum entirely would be faster still, but someone clearly chose it so that the dialog does not just flash by. I treat it as intended behaviour and only stop it from delaying real work. The version values are now committed before the final wait. If the process dies during that wait, the finished setup is not repeated.

The second problem is the first run. When setup is current and `first_run` is still true, `onCreate` unzips `examples.zip` directly. This is file work on the main thread, at the moment the activity is being created, so nothing can be drawn or handled until it finishes. On a fresh install it happens right after setup, because `recreate()` leads back into `onCreate`.

I considered leaving the extraction in `onCreate` and handing only that block to a background thread. The launch would then have to wait for a callback, and I would need to deal with the activity being destroyed in between. `runSetup` already provides a background thread, a dialog and a way back through `recreate()`. It is simpler to make `onCreate` launch directly only when setup is current and the first run is done, and to send every other case through `runSetup`.

That creates a case `runSetup` does not have today: setup is recorded, but the examples are still missing, for instance because the process ended between the two. Running all five steps again would be wasteful, so `runSetup` asks `isSetupCurrent()` first and goes straight to `extractExamples()` when nothing else is left. The three second minimum is also zero in this case, because the present code adds no wait to that extraction either. The dialog does appear for it, which is new.

The order inside a full pass matters. The version values are committed before the examples are extracted, so a failure in `examples.zip` does not force the whole setup to run again. That matches the present sequence, in which extraction starts only after the version check passes. A missing `examples.zip` is still ignored, and `first_run` is still cleared in that case. `first_launch_time` is written at the same point as before, right after extraction, although this now happens before the dialog closes. Any other extraction error now surfaces on the background thread, just as a failing setup step does. What `Utils.runInBackground` does with such an exception still has to be checked.

`apply()` is still sufficient for these first-run values. It updates the in-memory preferences immediately, and the recreated activity gets the same default preferences in the same process. The new check in `onCreate` therefore sees `first_run` as false and does not loop back into `runSetup`. The version values keep using `commit()`.

The third cost is small but avoidable. `linkCryptoLibrary` builds an `ln -s` command for `libjavacrypto.so` in the lib directory, with a copy as the fallback. When setup repeats after a data or API level change, that link probably exists already. `ln -s` cannot create it again, and copying a file onto itself achieves nothing, so these processes are started for no result. Comparing the canonical paths of the existing entry and of the chosen library detects exactly this state.

I prefer that comparison to a plain `exists()` check. An earlier setup may have left a real copy, and after a system update that copy should be refreshed from the system library. A copy has its own canonical path, so it does not match and the commands still run. An entry that is missing, or that links to some other file, does not match either. Only a link that already resolves to the chosen library returns early.

Tests should pin down the timing and the routing. With a slow package step, the total should equal the work with no added sleep, and with a fast setup the dialog should stay for at least 3000 ms. With a current version and `first_run` true, no setup step should run, the examples should be extracted off the main thread, and the next `onCreate` should launch directly. A repeated setup with a valid crypto link should start no process for it, while a copied library should still be refreshed. The location behind `environment.examplesPath` is also worth checking, since extraction now uses the `Environment` created before setup; it is probably a fixed path.

@@ -32,20 +32,9 @@
         preferences =  PreferenceManager.getDefaultSharedPreferences(this)
         environment = Environment(this)
 
-        // if setup already ran for this data version and API level, launch directly. otherwise run setup.
-        if (preferences.getInt("com.daltalin.app.key.data_version", 0) >= 77 && preferences.getInt(
-                "com.daltalin.app.key.api_level", 0) >= Build.VERSION.SDK_INT) {
-
-            // examples on first run
-            if (preferences.getBoolean("com.daltalin.app.key.first_run", true)) {
-                // A missing examples.zip is ignored, and first_run is still cleared, so extraction
-                // is never retried.
-                try { assets.open("examples.zip").use { FileUtils.unzip(it, File(environment.examplesPath)) } }
-                catch (e: FileNotFoundException) {}
-                preferences.edit().putBoolean("com.daltalin.app.key.first_run", false)
-                    .putLong("com.daltalin.app.key.first_launch_time", System.currentTimeMillis())
-                    .apply()
-            }
+        // if setup is current and the first run is done, launch directly. otherwise do what is left
+        // in the background, so the main thread never unzips anything.
+        if (isSetupCurrent() && !isFirstRun()) {
 
             // night mode
             AppCompatDelegate.setDefaultNightMode(when(preferences.getString("com.daltalin.core.preference.theme", "auto")) {
@@ -63,8 +52,8 @@
             finish()
 
         } else {
-            // Indeterminate and not cancelable, so the user cannot dismiss it while setup is still
-            // running.
+            // Indeterminate and not cancelable, so the user cannot dismiss it while setup or the
+            // extraction of the examples is still running.
             progressDialog = ProgressDialog.show(this, "Installing...", "Just a moment", true, false)
 
             // run setup in the background
@@ -83,6 +72,21 @@
     lateinit var preferences: SharedPreferences
     lateinit var environment: Environment
 
+    /**
+     * Whether setup already ran for this data version and API level.
+     */
+    private fun isSetupCurrent(): Boolean {
+        return preferences.getInt("com.daltalin.app.key.data_version", 0) >= 77 &&
+            preferences.getInt("com.daltalin.app.key.api_level", 0) >= Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Whether the examples have not been handled yet.
+     */
+    private fun isFirstRun(): Boolean {
+        return preferences.getBoolean("com.daltalin.app.key.first_run", true)
+    }
+
     fun linkCryptoLibrary() {
         // When LD_LIBRARY_PATH is already set, nothing is linked or copied.
         if(System.getenv("LD_LIBRARY_PATH") != null) return
@@ -91,6 +95,11 @@
         var cryptoLib = "/system/lib64/libjavacrypto.so"
 
         if (!File(cryptoLib).exists()) cryptoLib = "/system/lib/libjavacrypto.so"
+
+        // When an earlier setup left a link to this library, linking and copying would both achieve
+        // nothing, so no process is started. A copied library has its own path and is refreshed.
+        val linkedLib = File("${environment.libPath}/libjavacrypto.so")
+        if (linkedLib.canonicalPath == File(cryptoLib).canonicalPath) return
 
         // link the library into the lib directory, copy it if linking fails
         val symlinkCommand = arrayOf("ln", "-s", cryptoLib, "${environment.libPath}/libjavacrypto.so")
@@ -155,19 +164,24 @@
      * Extracts data.zip from the assets into the alif directory of the files directory.
      */
     fun extractDataZip() {
-        val startTime = Utils.now()
-        // A missing data.zip is ignored, and the minimum wait below still applies.
+        // A missing data.zip is ignored.
         try { assets.open("data.zip").use { FileUtils.unzip(it, File(filesDir, "alif")) } }
         catch (e: FileNotFoundException) {}
-        val endTime = Utils.now()
-
-        // wait until at least 3 seconds have passed since the start
-        val minimum = 3000L
-        // Example: if unzipping takes 1200 ms, the thread sleeps 1800 ms.
-        val delta = endTime - startTime
-        if (delta < minimum) {
-            Thread.sleep(minimum - delta)
-        }
+    }
+
+    /**
+     * Extracts examples.zip from the assets on the first run; does nothing on later runs.
+     * Blocks; call only off the main thread.
+     */
+    private fun extractExamples() {
+        if (!isFirstRun()) return
+        // A missing examples.zip is ignored, and first_run is still cleared, so extraction
+        // is never retried.
+        try { assets.open("examples.zip").use { FileUtils.unzip(it, File(environment.examplesPath)) } }
+        catch (e: FileNotFoundException) {}
+        preferences.edit().putBoolean("com.daltalin.app.key.first_run", false)
+            .putLong("com.daltalin.app.key.first_launch_time", System.currentTimeMillis())
+            .apply()
     }
 
     lateinit var progressDialog: ProgressDialog
@@ -202,48 +216,52 @@
 
     companion object {
         /**
-         * Blocks; call only off the main thread.
+         * Runs setup if it is not current, extracts the examples on the first run, then recreates
+         * the activity. Blocks; call only off the main thread.
          */
         fun runSetup(activity: SplashActivity)  {
-
-
+            val setupNeeded = !activity.isSetupCurrent()
+            // Only a full setup has a minimum time; extracting the examples alone is not held back.
+            val minimumSplashTime = if (setupNeeded) 3000L else 0L
             val setupStartTime = Utils.now()
             try {
-                // link ~/alif to an existing qamar directory
-                activity.createAlifLink()
-
-                // create the directories under ~/alif
-                activity.createDirectories()
-
-                // extract data.zip from the assets
-                activity.extractDataZip()
-
-                // install the bundled packages
-                activity.installBundledPackages()
-
-                // make the system crypto library available in the lib directory
-                activity.linkCryptoLibrary()
-                activity.progressDialog.dismiss()
-                // These values must satisfy the check in onCreate (77 and the current SDK_INT), or
-                // setup runs again on every launch.
-                activity.preferences.edit()
-                    .putInt("com.daltalin.app.key.data_version", 77)
-                    .putInt("com.daltalin.app.key.api_level", Build.VERSION.SDK_INT)
-                    .commit()
-
-                // continue on the main thread
-                Utils.runOnUiThread { activity.recreate() }
+                if (setupNeeded) {
+                    // link ~/alif to an existing qamar directory
+                    activity.createAlifLink()
+
+                    // create the directories under ~/alif
+                    activity.createDirectories()
+
+                    // extract data.zip from the assets
+                    activity.extractDataZip()
+
+                    // install the bundled packages
+                    activity.installBundledPackages()
+
+                    // make the system crypto library available in the lib directory
+                    activity.linkCryptoLibrary()
+                    // These values must satisfy isSetupCurrent (77 and the current SDK_INT), or
+                    // setup runs again on every launch.
+                    activity.preferences.edit()
+                        .putInt("com.daltalin.app.key.data_version", 77)
+                        .putInt("com.daltalin.app.key.api_level", Build.VERSION.SDK_INT)
+                        .commit()
+                }
+
+                // Setup is already recorded here, so a failure does not make it run again.
+                activity.extractExamples()
             } finally {
-                // let at least 3 seconds pass before returning
-                val setupEndTime = Utils.now()
-                // Also runs when setup throws. Once extractDataZip has finished, at least 3000 ms
-                // have already passed, so this sleep only matters after an earlier failure.
-                val minimumSplashTime = 3000L
-                val setupDelta = setupEndTime - setupStartTime
+                // Also runs when setup throws. All the work above counts towards the minimum, so a
+                // setup that takes 3 seconds or longer is not delayed.
+                val setupDelta = Utils.now() - setupStartTime
                 if (setupDelta < minimumSplashTime) {
                     Thread.sleep(minimumSplashTime - setupDelta)
                 }
             }
+            activity.progressDialog.dismiss()
+
+            // continue on the main thread
+            Utils.runOnUiThread { activity.recreate() }
         }
 
     }
